The chapter selection on the export screen is lost whenever Android destroys and recreates the activity, for instance after a configuration change or when the process is reclaimed in the background. The user returns to a disabled export button, and rows may still look ticked although nothing counts as selected. The selection should come back as it was left, including its order, with the rows, export button and select-all control all agreeing. Each chapter should count once, however often it is reported as checked. With no chapters to choose from, select-all should do nothing: no crash and no enabled export.

The selection lives in `selectedList`, a plain field that `initData` fills with a new `ArrayList` each time an instance is set up. Nothing writes it anywhere that outlives the instance. When the system tears the activity down and builds it again, the new instance starts with an empty list and with `exportButton.setEnabled(false)`, whatever the user had chosen before.

The loss is worse than a blank screen, because the selection is held twice. Select-all also writes `setSelected(true)` on every chapter in `exportDataList`, and those chapters come from the intent. On a relaunch within the same process the intent probably still carries the very same objects, so the flags can survive while `selectedList` does not. The rows then look ticked and the export button is dead. After a process death the chapters are read afresh, so the flags most likely go as well, and the two cases end up looking different for no reason the user can see.

Take three chapters with ids 3, 7 and 9, where the user checks the third and then the first. Today `getChapterIds` gives "9,3" before recreation. Afterwards `selectedList` is empty, so it gives "" and the button is disabled. What I want is for positions 2 and 0 to be saved and put back in that order, so that the result is "9,3" on both sides and the button is enabled.

That example suggests what to hold. The check callback already speaks in positions and indexes `exportDataList` with them directly, and a recreated activity receives the same intent, hence the same chapters in the same order. So I make the selection a `LinkedHashSet<Integer>` of positions. It keeps insertion order, which the exported string depends on, and it converts into an `ArrayList<Integer>` that a `Bundle` stores natively.

I could save `selectedList` itself as a serializable extra instead. That would write whole chapters into the saved state a second time, and on restore they would be copies, no longer the objects that the adapter holds. `selectedList.remove(exportDataList.get(position))` would then depend on how `ObjectiveExportCommonData` defines equality. Saving chapter ids is another option, but it needs a lookup on the way back and goes wrong if two rows ever share an id. Positions avoid both.

Rebuilding the selection from the selected flags is tempting too, since they are already there. But flags carry no order, and after a process death they probably hold whatever the caller packed. They are better treated as output: the set is the truth, and the flags are written from it whenever the whole list changes.

For the timing, `onSaveInstanceState` and `onRestoreInstanceState` are the natural pair. The framework calls the latter after `onCreate` and only when there is saved state. The base class probably runs `initViews` and `initData` from `onCreate`, so the views and the adapter should exist by then; that order is worth confirming in `BaseMvpActivity`. I also create the set with the field and no longer in `initData`, so saving can never meet a null selection and setup has nothing to overwrite.

Restoring must write every flag, the false ones included. If stale objects still have all three flags true and the saved positions are only 2 and 0, the middle chapter has to be switched off explicitly. So `showSelectionInList` walks the full list, sets each flag from `contains(i)`, notifies the adapter, and then brings the button and the select-all control into line.

Those last two are at present updated in three separate spots: the check callback and both halves of the select-all case each set background, enabled state, icon and text by hand. Restoring would be a fourth copy. I would sooner have one `refreshSelectionViews` that derives all of it from the set, and let the callback, select-all and restore all end there. The texts and drawables remain those in use now.

Deriving the state also settles the empty case. Today select-all turns the button blue and enables it before looking at the data, so an empty list offers an export with no ids, and a missing list makes `addAll` throw. With `isAllSelected` requiring at least one chapter and the button following the set, pressing select-all there leaves the icon unselected, the text at "全选" and export disabled.

For a list with chapters, toggling behaves as before. The icon is selected today exactly when the counts match, so asking `isAllSelected` gives the same answer. I keep the call to `exportAdapter.setSelectedAll(false)` on the way off, ahead of clearing the selection as it is now, and I add no matching call with true, because the present code makes none and I don't want to guess at its effect.

A set changes one further thing: a second report that the same row is checked has no effect, where the list would add the chapter again, export its id twice and throw off the count comparison. Redrawing rows after a restore is just when a checkbox might report itself again, so this matters here. Unchecking now removes exactly that row, not the first equal chapter. The callback no longer looks the chapter up at once, so it relies on the adapter passing a valid index, as the comment above it already demands.

Callers are unaffected. The collection and note screens start this one with types 2 and 3 and their chapter list, and neither the extras nor `start` changes. The share text keeps its wording and takes its number from the size of the set, which matches the old list size for any normal selection.

A test should check positions 2 and 0 of three chapters, recreate the activity, and pin down "9,3" as the exported ids, an enabled button and "全选" as the label. A second should select all, recreate, and expect "取消全选" with every row ticked. A third should restore a partial selection over chapters whose flags are all true and expect the missing one to be cleared. Pressing select-all with an empty list and with no list at all should leave export disabled, and reporting one row as checked twice should yield its id once.

@@ -2,16 +2,18 @@
  * Lets the user check chapters received through the intent, exports their ids and then opens a
  * share dialog with the returned link. start packs the list under "data" and the type under
  * "type", handleIntent reads them back, initViews builds the expandable list and its listeners,
- * and initData creates selectedList and hands the chapters to the adapter. Selection is held twice
- * and kept in step by hand: as each ObjectiveExportCommonData's selected flag, and as membership
- * in selectedList. Both the adapter's check callback and the select-all button update it. Export
- * sends the comma-joined chapter ids to the presenter, which replies through onExportSuccess or
+ * and initData hands the chapters to the adapter. The selection is held in selectedPositions, which
+ * the adapter's check callback and the select-all button update and which is saved and restored
+ * when the system recreates the activity. The export button and the select-all state are always
+ * derived from it, and select-all and restoring also write it to the chapters' selected flags.
+ * Export sends the comma-joined chapter ids to the presenter, which replies through onExportSuccess or
  * showError.
  */
 package com.talvivel.ruidaschool.quesbank.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +37,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Description:
@@ -42,6 +45,11 @@
  */
 public class ObjectiveExportActivity extends BaseMvpActivity
         implements View.OnClickListener, ObjectiveExportView {
+
+    /**
+     * Key of the checked positions in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "selected_positions";
 
     private RecyclerViewExpandableItemManager mRecyclerViewExpandableItemManager;
     private RecyclerView.Adapter mWrappedAdapter;
@@ -62,11 +70,11 @@
     private int exportType;
 
     /**
-     * Checked chapters, in the order they were checked one by one, or in list order after
-     * select-all. It is created in initData, so the check callback and the click handlers depend
-     * on initData having run.
-     */
-    private ArrayList<ObjectiveExportCommonData> selectedList;
+     * Positions in exportDataList of the checked chapters, in the order they were checked one by
+     * one, or in list order after select-all. As a set it holds each chapter at most once, however
+     * often the adapter reports it as checked.
+     */
+    private final LinkedHashSet<Integer> selectedPositions = new LinkedHashSet<>();
 
 
     /**
@@ -115,8 +123,8 @@
         selectAllText = findViewById(R.id.objective_chose_all_export_tv);
         exportButton = findViewById(R.id.objective_export_tv);
         exportButton.setOnClickListener(this);
-        // Disabled at first because nothing is selected yet; the check callback and select-all
-        // turn it on.
+        // Disabled at first because nothing is selected yet; refreshSelectionViews turns it on
+        // once there is a selection.
         exportButton.setEnabled(false);
         selectAllIcon.setOnClickListener(this);
         commonTitleView.getLeftImageView().setOnClickListener(this);
@@ -129,28 +137,11 @@
             @Override
             public void onExportClick(int position, boolean isChecked) {
                 if (isChecked) {
-                    selectedList.add(exportDataList.get(position));
-                    exportButton.setBackgroundResource(R.drawable.common_radius_8dp_blue_shape);
-                    exportButton.setEnabled(true);
+                    selectedPositions.add(position);
                 } else {
-                    // remove(Object) drops the first element equal to this chapter.
-                    selectedList.remove(exportDataList.get(position));
+                    selectedPositions.remove(position);
                 }
-                // Export is turned off only when the selection becomes empty, so unchecking one of
-                // several chapters leaves it enabled.
-                if (selectedList.size() == 0) {
-                    exportButton.setBackgroundResource(R.drawable.common_radius_8dp_d6e2ff_shape);
-                    exportButton.setEnabled(false);
-                }
-                // Compares sizes only, so the state follows from how many chapters are selected,
-                // not which ones.
-                if (selectedList.size() == exportDataList.size()) {
-                    selectAllIcon.setSelected(true);
-                    selectAllText.setText("取消全选");
-                } else if (selectedList.size() < exportDataList.size()) {
-                    selectAllIcon.setSelected(false);
-                    selectAllText.setText("全选");
-                }
+                refreshSelectionViews();
             }
         });
     }
@@ -162,14 +153,82 @@
 
     @Override
     protected void initData() {
-        // Created before the adapter gets data, so selectedList exists before any check callback
-        // can fire.
-        selectedList = new ArrayList<>();
         if (exportDataList != null) {
-            // The adapter holds these same objects, so the selected flags that onClick writes show
-            // after notifyDataSetChanged.
+            // The adapter holds these same objects, so the selected flags that showSelectionInList
+            // writes show after notifyDataSetChanged.
             exportAdapter.setExportDataNotify(exportDataList);
         }
+    }
+
+    /**
+     * Positions are enough to save, because a recreated activity gets the same intent and so the
+     * same chapters in the same order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, new ArrayList<>(selectedPositions));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        if (savedPositions != null) {
+            selectedPositions.clear();
+            selectedPositions.addAll(savedPositions);
+            showSelectionInList();
+        }
+    }
+
+    /**
+     * False when there are no chapters, so an empty list never counts as fully selected.
+     */
+    private boolean isAllSelected() {
+        return exportDataList != null && exportDataList.size() > 0
+                && selectedPositions.size() == exportDataList.size();
+    }
+
+    private void setAllSelected(boolean selected) {
+        if (!selected) {
+            exportAdapter.setSelectedAll(false);
+        }
+        // Cleared in both cases, so that select-all always ends up in list order.
+        selectedPositions.clear();
+        if (selected && exportDataList != null) {
+            for (int i = 0; i < exportDataList.size(); i++) {
+                selectedPositions.add(i);
+            }
+        }
+        showSelectionInList();
+    }
+
+    /**
+     * Writes the selection to every chapter's selected flag, unselected ones included, because the
+     * chapters may still carry flags from before the activity was recreated.
+     */
+    private void showSelectionInList() {
+        if (exportDataList != null) {
+            for (int i = 0; i < exportDataList.size(); i++) {
+                exportDataList.get(i).setSelected(selectedPositions.contains(i));
+            }
+            exportAdapter.notifyDataSetChanged();
+        }
+        refreshSelectionViews();
+    }
+
+    /**
+     * Export is enabled as long as anything is selected; the select-all icon and text follow from
+     * whether every chapter is.
+     */
+    private void refreshSelectionViews() {
+        boolean hasSelection = !selectedPositions.isEmpty();
+        exportButton.setBackgroundResource(hasSelection
+                ? R.drawable.common_radius_8dp_blue_shape : R.drawable.common_radius_8dp_d6e2ff_shape);
+        exportButton.setEnabled(hasSelection);
+        boolean allSelected = isAllSelected();
+        selectAllIcon.setSelected(allSelected);
+        selectAllText.setText(allSelected ? "取消全选" : "全选");
     }
 
 
@@ -182,38 +241,8 @@
                 ((ObjectiveExportPresenter) presenter).exportQuestions(getChapterIds(), String.valueOf(exportType), "kg");
                 break;
             case R.id.objective_export_chose_all_question_iv: {
-                // The icon's selected state doubles as the select-all flag that this branch
-                // toggles.
-                if (selectAllIcon.isSelected()) {
-                    selectAllIcon.setSelected(false);
-                    selectAllText.setText("全选");
-                    exportAdapter.setSelectedAll(false);
-                    exportButton.setBackgroundResource(R.drawable.common_radius_8dp_d6e2ff_shape);
-                    exportButton.setEnabled(false);
-                    // removeAll drops every selected chapter that equals one in exportDataList.
-                    selectedList.removeAll(exportDataList);
-                    if (exportDataList != null) {
-                        for (int i = 0; i < exportDataList.size(); i++) {
-                            exportDataList.get(i).setSelected(false);
-                        }
-                        exportAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    selectAllIcon.setSelected(true);
-                    selectAllText.setText("取消全选");
-                    exportButton.setBackgroundResource(R.drawable.common_radius_8dp_blue_shape);
-                    exportButton.setEnabled(true);
-                    // Cleared before addAll, so chapters that were checked one by one are not
-                    // added twice.
-                    selectedList.clear();
-                    selectedList.addAll(exportDataList);
-                    if (exportDataList != null) {
-                        for (int i = 0; i < exportDataList.size(); i++) {
-                            exportDataList.get(i).setSelected(true);
-                        }
-                        exportAdapter.notifyDataSetChanged();
-                    }
-                }
+                // Clears the selection when every chapter is selected, and selects all otherwise.
+                setAllSelected(!isAllSelected());
                 break;
             }
             case R.id.bar_left_iv:
@@ -224,16 +253,17 @@
     }
 
     /**
-     * Joins the chapter ids of selectedList with commas, in selection order. It returns "" when
+     * Joins the ids of the selected chapters with commas, in selection order. It returns "" when
      * nothing is selected or when building throws; for example, ids 3, 7 and 9 give "3,7,9".
      */
     private String getChapterIds() {
         String chapterIds = "";
         try {
-            if (selectedList != null && selectedList.size() > 0) {
+            if (!selectedPositions.isEmpty()) {
                 StringBuilderUtil.Builder header = StringBuilderUtil.getBuilder();
-                for (int i = 0; i < selectedList.size(); i++) {
-                    ObjectiveExportCommonData objectiveExportCommonData = selectedList.get(i);
+                ArrayList<Integer> positions = new ArrayList<>(selectedPositions);
+                for (int i = 0; i < positions.size(); i++) {
+                    ObjectiveExportCommonData objectiveExportCommonData = exportDataList.get(positions.get(i));
                     // Only the first id goes in without a leading comma.
                     if (i == 0) {
                         header.appendInt(objectiveExportCommonData.getChapterID());
@@ -253,7 +283,7 @@
     @Override
     public void onExportSuccess(String shareUrl) {
         ShareHelper.getInstance().requestShareDialog(this, rootView, shareUrl,
-                "示例学堂 - 导出题目", "共导出" + selectedList.size() + "道题，点击链接打开PDF文档", "", "");
+                "示例学堂 - 导出题目", "共导出" + selectedPositions.size() + "道题，点击链接打开PDF文档", "", "");
     }
 
     @Override
